Loading a sprite by group and file name only ever returns the first image of the entry. When the entry holds several images, such as animation frames or a set of icons, the rest are dropped. The shared per-image arrays are then cleared, so no caller can get those images back without another full readiness check. We need a way to load every image of a named sprite entry in one call, in image order, and with the same validation and readiness rules. The existing single-image loader must behave exactly as it does now.

Today loadSprite does three jobs inline. It checks the group and file names against the archive and resolves them to a group id and a file id. It asks SpriteLoader.isReady whether the entry is available. It then builds one SyncStateType from element 0 of AudioHelper.scratchBuffer, PixelBuffers.pixelBuffer, PixelBuffers.zBuffer, ConstantsHolder2.lookupTable and SpriteFlags.flags, together with the shared clipY, bounds and keyTable values. After that copy it sets all six statics to null. The in-body comment says plainly that only index 0 is taken.

The gap follows from that sequence. The per-image arrays are indexed, so isReady probably fills one slot per image in the entry. loadSprite reads slot 0 and then throws the whole set away. With a three-image entry, pixelBuffer probably holds three elements after isReady. The caller gets a sprite whose pixelBuffer is the old PixelBuffers.pixelBuffer[0], and elements 1 and 2 are unreachable once the array is nulled. Getting them would mean reaching into the statics before the clear, and no public path allows that.

What I want is a second public loader, loadSprites, that takes the same archive, group name and file name. It returns an array with one SyncStateType per image, or null under exactly the same conditions as loadSprite. For the three-image example, the result has length 3, and sprites[2].pixelBuffer is what PixelBuffers.pixelBuffer[2] held after isReady. The same goes for the other indexed fields. For an unknown group or file name, isValidFileName fails and both loaders return null without touching any static.

I could write the new loader as a copy of the old one with a loop around the copy block, but that would duplicate the validation and the clearing. Those two parts are exactly where the loaders must never drift apart. So I pull three private helpers out of the current body. isSpriteReady carries the name check, the id lookups and the isReady call, with the same constant arguments as now, and returns a boolean. copyFrame(int index) builds one SyncStateType from element index of each per-image array plus the three shared values. clearSharedFrames nulls the six statics in the same order as today.

loadSprite then becomes the validity check, copyFrame(0), clearSharedFrames and a return. That is the same sequence of effects as the current code: the same calls into the archive and SpriteLoader, the same fields assigned from the same sources, the same statics cleared, and the same null or sprite returned. Its public signature, including the trailing int parameter, stays untouched, so existing callers keep compiling and getting what they get now. The LoadMode constants and getValue are not involved at all, so code that assigns LoadMode.THREE to the client's load modes is unaffected.

loadSprites runs the same check, reads the image count, allocates the array and fills it with copyFrame for each index from 0 up to the count. Only after the loop does it call clearSharedFrames once. Clearing per frame would break the second iteration, because the arrays would already be null. Clearing after the loop keeps the rule the existing comment states: every later read needs a fresh successful isReady call first.

The count comes from PixelBuffers.pixelBuffer.length. pixelBuffer is the field that most clearly holds one entry per image, and it is one of the arrays already indexed here. The other per-image arrays are probably filled to the same length by the same readiness step. That still has to be checked against SpriteLoader. If any of them were shorter, copyFrame would fail with an index error, which is the same way loadSprite already fails if an array has no element 0.

The shared values need a word. clipY, bounds and keyTable are not indexed, so every frame from loadSprites holds the same references. That matches what loadSprite stores today. keyTable is also among the statics that get nulled, but each frame already holds its own reference before the clear, so nulling the static does not affect the returned objects. I note on the new method that these three are shared, so a caller who mutates one frame's bounds does not expect the others to stay untouched.

There is one edge case where the two loaders differ. If isReady succeeded with zero images, loadSprite would throw when indexing element 0, as it does now. loadSprites would instead return an empty array and still clear the statics. I keep loadSprite's behaviour as it is rather than guarding it, because the task is to add the multi-image path, not to change what the single-image path does. Returning an empty array from the new method seems more useful than null, because null already means the names are invalid or the entry is not ready.

The comments need to follow the code. The class header says a single loader copies the first element of each array. It should now describe both loaders and note that both null the statics afterwards. The "only index 0" comment inside loadSprite should stay, since it is still true, and should point to loadSprites. The comment about the arrays being nulled moves onto clearSharedFrames, which is where that behaviour now lives. The comment on initArchives about assignment order is unrelated and stays.

A test should pin down a few things. For a valid entry, loadSprite and loadSprites must agree on frame 0 field by field. loadSprites must return as many frames as the pixel buffer held, with each indexed field taken from the matching slot. Both must return null for an invalid group or file name and when isReady reports false. After either call, the six shared statics must be null, and a second call on the same entry must go through isReady again before it can succeed.

@@ -1,9 +1,10 @@
 /*
- * Five constant modes wrap the values 0 to 4 and expose them through getValue. A static loader
- * checks an archive entry by group and file name, waits on SpriteLoader.isReady, and then copies
- * the first element of each shared per-image static array into a new SyncStateType. After copying
- * it sets those statics to null. Another static stores the archives, the debug flag, the loader
- * and a group count in shared fields.
+ * Five constant modes wrap the values 0 to 4 and expose them through getValue. Two static loaders
+ * check an archive entry by group and file name and wait on SpriteLoader.isReady. loadSprite then
+ * copies the first element of each shared per-image static array into a new SyncStateType, while
+ * loadSprites copies every element into its own SyncStateType. After copying, both set those
+ * statics to null. Another static stores the archives, the debug flag, the loader and a group
+ * count in shared fields.
  */
 package osrs;
 
@@ -65,35 +66,33 @@
    )
    public static SyncStateType loadSprite(RSAbstractArchive archive, String groupName, String fileName, int dummy) {
       // Returns null when the group and file names are invalid or when the entry is not ready.
-      if(!archive.isValidFileName(groupName, fileName, (short)-1098)) {
+      if(!isSpriteReady(archive, groupName, fileName)) {
          return null;
       } else {
-         int groupId = RSAbstractArchive.getGroupIdByName(archive, groupName, (byte)-7);
-         int fileId = RSAbstractArchive.getFileIdByName(archive, groupId, fileName, (byte)40);
-         if(!SpriteLoader.isReady(archive, groupId, fileId, 128265562)) {
-            return null;
-         } else {
-            // Only index 0 of each per-image array is taken; clipY, bounds and keyTable are shared
-            // values.
-            SyncStateType sprite = new SyncStateType();
-            sprite.clipY = PixelBuffers.clipY;
-            sprite.bounds = SpriteBounds.bounds;
-            sprite.scratchBuffer = AudioHelper.scratchBuffer[0];
-            sprite.pixelBuffer = PixelBuffers.pixelBuffer[0];
-            sprite.zBuffer = PixelBuffers.zBuffer[0];
-            sprite.lookupTable = ConstantsHolder2.lookupTable[0];
-            sprite.keyTable = KeyboardHandler.keyTable;
-            sprite.flags = SpriteFlags.flags[0];
-            // The shared arrays are set to null after the copy, so each later read needs a new
-            // successful isReady call first; otherwise indexing them fails.
-            AudioHelper.scratchBuffer = null;
-            PixelBuffers.pixelBuffer = null;
-            PixelBuffers.zBuffer = null;
-            ConstantsHolder2.lookupTable = null;
-            KeyboardHandler.keyTable = null;
-            SpriteFlags.flags = null;
-            return sprite;
+         // Only index 0 of each per-image array is taken; use loadSprites to keep every image.
+         SyncStateType sprite = copyFrame(0);
+         clearSharedFrames();
+         return sprite;
+      }
+   }
+
+   // Loads every image of a sprite entry, in index order. Returns null under the same conditions
+   // as loadSprite. The image count is the length of the shared pixel buffer array; clipY, bounds
+   // and keyTable are shared by all returned frames.
+   public static SyncStateType[] loadSprites(RSAbstractArchive archive, String groupName, String fileName) {
+      if(!isSpriteReady(archive, groupName, fileName)) {
+         return null;
+      } else {
+         int count = PixelBuffers.pixelBuffer.length;
+         SyncStateType[] sprites = new SyncStateType[count];
+
+         for(int index = 0; index < count; ++index) {
+            sprites[index] = copyFrame(index);
          }
+
+         // Cleared once, after every frame is copied.
+         clearSharedFrames();
+         return sprites;
       }
    }
 
@@ -110,4 +109,42 @@
       GroupCount.groupCount = ArchiveUtils.getGroupFileCount(SpriteFlags.archive, 10, -1573587425);
       ArchiveLoader.archiveLoader = archiveLoader;
    }
+
+   // False when the group and file names are invalid or when SpriteLoader reports the entry is not
+   // ready yet.
+   private static boolean isSpriteReady(RSAbstractArchive archive, String groupName, String fileName) {
+      if(!archive.isValidFileName(groupName, fileName, (short)-1098)) {
+         return false;
+      } else {
+         int groupId = RSAbstractArchive.getGroupIdByName(archive, groupName, (byte)-7);
+         int fileId = RSAbstractArchive.getFileIdByName(archive, groupId, fileName, (byte)40);
+         return SpriteLoader.isReady(archive, groupId, fileId, 128265562);
+      }
+   }
+
+   // Copies one image out of the shared per-image arrays; clipY, bounds and keyTable are shared
+   // values and go into every frame unchanged.
+   private static SyncStateType copyFrame(int index) {
+      SyncStateType sprite = new SyncStateType();
+      sprite.clipY = PixelBuffers.clipY;
+      sprite.bounds = SpriteBounds.bounds;
+      sprite.scratchBuffer = AudioHelper.scratchBuffer[index];
+      sprite.pixelBuffer = PixelBuffers.pixelBuffer[index];
+      sprite.zBuffer = PixelBuffers.zBuffer[index];
+      sprite.lookupTable = ConstantsHolder2.lookupTable[index];
+      sprite.keyTable = KeyboardHandler.keyTable;
+      sprite.flags = SpriteFlags.flags[index];
+      return sprite;
+   }
+
+   // The shared arrays are set to null after the copy, so each later read needs a new
+   // successful isReady call first; otherwise indexing them fails.
+   private static void clearSharedFrames() {
+      AudioHelper.scratchBuffer = null;
+      PixelBuffers.pixelBuffer = null;
+      PixelBuffers.zBuffer = null;
+      ConstantsHolder2.lookupTable = null;
+      KeyboardHandler.keyTable = null;
+      SpriteFlags.flags = null;
+   }
 }
